While the player shows its loading layout, the back key does nothing. The scene controller does not exist yet, so the press is silently swallowed. A user who opened the wrong unit has to wait for it to load before they can leave. The delayed start is also never called off: if the screen is closed during that first second, the pending start still fires and builds a scene controller for an activity that is already gone.

Back during loading should close the player right away. Once the player has been left or destroyed, a start that has not yet run must never run.

Today `onCreate` fills in the screen metrics, puts up `LayoutIds.main_tpl`, and creates a `Handler` and an `InitRunnable`. It then starts a `DelayedPostThread`. Going by the class comment, that thread waits about a second and posts `initRunnable`, which builds the `SceneController` and replaces the content view with the scenes. `onBackPressed` only does something when `sceneController != null`, in which case it sends command 27 to `config.uiHandler`. In every other case the press is dropped and the activity stays where it is.

That is the gap. During loading there is nothing to confirm and nothing to tear down, yet the user still cannot leave. The same hole exists when `InitRunnable` finishes without producing a controller: back stays dead for good. The first problem, a back press swallowed on the loading screen, follows directly from the present `if`.

The second problem is in `onDestroy`. It unregisters the screen monitor and releases the recording panel, but stops the loopers only for a controller that already exists. Nothing stops the delayed start. If the activity is destroyed inside that first second, for example because the system finishes it, the thread still wakes up and posts `initRunnable` to a handler whose activity is gone. The scene controller gets built against a dead context, and its threads and loopers start with nothing left to stop them.

Consider a back press half a second after opening. At present, `sceneController` is null, so nothing happens. About half a second later the scenes appear and play, and only then can the user press back again and answer the command-27 prompt. With the change, the same press finds `sceneController` null, cancels the pending start, and calls `finish()`. `onDestroy` then runs with `sceneController` still null. Its teardown block is skipped as before, and no scene is ever built.

A press after the scenes are up behaves exactly as it does today: command 27 is sent and the method returns. The test that drives `onBackPressed` on a playing activity therefore keeps its meaning.

Cancelling needs two things, because the post can be in either of two states. If the thread has already posted, the runnable sits in the handler's queue, and `handler.removeCallbacks(initRunnable)` takes it out. If the thread is still sleeping, removing callbacks does nothing, and the post will arrive later. `DelayedPostThread` is not part of this class, and probably other code relies on it as it is, so I do not want to touch it.

Instead I wrap the start. `initRunnable` stays a `Runnable` field, since the thread probably reads it from the activity. It now holds a small runnable that checks a `loadingCancelled` flag and `isFinishing()` before it delegates to the real `InitRunnable`. A late post then becomes a no-op. I also keep the thread in a `loadingThread` field and interrupt it when cancelling, so its sleep ends early instead of holding the thread for the rest of the second. This probably makes it post at once, and the guard swallows that post. `DelayedPostThread` is started like a thread, so I assume it extends `Thread`. That still has to be checked when compiling. Because the field is assigned before `start()`, exactly as now, the thread sees the same field at the same time as before.

I put the cancellation in one package-level method, `cancelLoading()`, and call it from both places that need it. `onBackPressed` calls it when there is no controller, and `onDestroy` calls it first thing. Calling it twice is harmless: setting the flag again changes nothing, `removeCallbacks` on an empty queue is a no-op, and the interrupt only happens while the thread `isAlive()`.

I considered showing a confirmation dialog on the loading screen instead of closing at once, since `AlertDialog` is already imported. I rejected it. The start keeps running under the dialog, so the scenes could replace the layout while the user is still deciding, and a confirmed exit would then hit a half-started player. Nothing is lost by leaving during loading, so an immediate `finish()` is the honest behaviour.

I also considered clearing the screen metrics or `config.ready` in `onDestroy`. `AppState` is a shared singleton, though, and other code probably reads those fields. Changing them would be a separate decision with effects of its own, so I leave them alone.

There are edge cases. All of this runs on the UI thread, so a back press and the wrapped start can never interleave. Either the start has already run and `sceneController` may be set, or it has not and the flag stops it. If `InitRunnable` sets `sceneController` only after some background work, a press during that work now closes the screen rather than being ignored. I judge that better than before, though any background extraction probably keeps going until it ends on its own. The existing teardown in `onDestroy` is unchanged for the case where a controller exists.

A test should cover three things. First, it should create the activity, press back before the delay expires, and assert that `isFinishing()` is true and that `sceneController` stays null even after the handler's queue is drained and the thread has had time to post. Second, it should run the wrapped `initRunnable` by hand after `onDestroy` and confirm it builds nothing. Third, the existing back-press check on a loaded player should still see command 27 and an activity that is not finishing.

@@ -18,13 +18,16 @@
 /**
  * The player screen. It shows the loading layout, then about a second later InitRunnable builds
  * the scene controller and extracts the package named by AppState.filePath; the scenes then replace
- * the content view. The course id extra is the user name the package must name when logging is on.
+ * the content view. Back while the loading layout is up closes the screen and cancels that start.
+ * The course id extra is the user name the package must name when logging is on.
  */
 public class AnimationActivity extends Activity {
 	AppState config;
 	AnimationConfig debugConfig;
 	Handler handler;
 	Runnable initRunnable;
+	Thread loadingThread;
+	boolean loadingCancelled;
 	SceneController sceneController;
 	RecordingPanel recordingPanel;
 	ScreenStateMonitor screenMonitor;
@@ -45,16 +48,41 @@
 		config.packageExtractor = new PackageExtractor();
 		setContentView(LayoutIds.main_tpl);
 		handler = new Handler();
-		initRunnable = new InitRunnable(this);
-		new DelayedPostThread(this).start();
+		final Runnable init = new InitRunnable(this);
+		// The delayed post may still arrive after the user has left the loading screen.
+		initRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (loadingCancelled || isFinishing()) return;
+				init.run();
+			}
+		};
+		loadingThread = new DelayedPostThread(this);
+		loadingThread.start();
 	}
 
 	/**
-	 * Back asks whether to leave the unit (command 27).
+	 * Back asks whether to leave the unit (command 27). While the loading layout is still shown there
+	 * is nothing to confirm, so the pending start is cancelled and the screen closes.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (sceneController != null) config.uiHandler.sendEmptyMessage(27);
+		if (sceneController != null) {
+			config.uiHandler.sendEmptyMessage(27);
+			return;
+		}
+		cancelLoading();
+		finish();
+	}
+
+	/**
+	 * Stops the delayed start so that InitRunnable never builds a scene controller for a screen that
+	 * is going away. Calling it more than once is harmless.
+	 */
+	void cancelLoading() {
+		loadingCancelled = true;
+		if (handler != null && initRunnable != null) handler.removeCallbacks(initRunnable);
+		if (loadingThread != null && loadingThread.isAlive()) loadingThread.interrupt();
 	}
 
 	@Override
@@ -78,6 +106,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoading();
 		if (screenMonitor != null) screenMonitor.unregister();
 		if (recordingPanel != null) recordingPanel.release();
 		if (sceneController != null) {
